Round avatars have no outline. The circle cut can only produce a bare round picture. On a light page, or with a photo that has a pale edge, the avatar blends into the background. Each screen that wants a frame would have to draw it again by hand on top of the cut picture.

The circle cut should optionally draw a ring of a chosen width and colour along the edge. The picture must stay the same size and the corners must stay transparent. Existing callers that ask for a plain circle must get exactly the same result as today.

Today `getCircleBitmap` takes the shorter side of the source as `size` and makes an ARGB_8888 bitmap of that size. It draws a filled anti-aliased circle of radius `size / 2f`. It then switches the paint to SRC_IN and draws the centred square of the source into it, so the picture only appears inside the circle. That is the whole job: there is no way to ask for an outline. The profile screen passes its result straight to `saveBitmapFile`. Any frame around an avatar would therefore have to be drawn by each caller after the cut, and that caller would need to know the exact radius and centre used here.

I want the method to accept a border width in pixels and a colour, and to draw the ring as part of the same cut. The one-argument form stays public with the same name and signature. It delegates with a width of 0, and a width of 0 draws nothing, so the plain circle comes out pixel for pixel as before. The width is a float in pixels rather than dp, because the method has no Context. A caller that thinks in dp already has `dip2px` in this class to convert first.

The main geometric question is where the ring sits. I could grow the output by the border width so the ring lies outside the picture. That would change the bitmap size, which callers may rely on: the profile flow crops to a fixed output size before cutting. So the ring goes inside the existing circle. A stroke in Android is centred on its path. A circle of radius `(size - width) / 2f` with stroke width `width` therefore covers the band from `size / 2f - width` out to exactly `size / 2f`. The outer edge of the ring meets the edge of the masked picture, and nothing is drawn past it, so the corners stay transparent.

The ring is drawn after the masked picture, with a fresh paint in the default SRC_OVER mode. I do not reuse `paint`. It still carries the SRC_IN xfermode, which would only paint the ring where pixels already exist and would tie the ring's look to the image's alpha. Because the ring uses SRC_OVER, a translucent border colour lets the picture show through, which is what a caller would expect. The ring paint is anti-aliased like the mask, so both edges are smoothed in the same way at the rim.

A worked example: a 400x300 source with no border gives `size` 300, `left` 50 and `top` 0, the same as the comment already states. The result is a 300x300 disc with nothing on top, both now and afterwards. The same source with a 6 px border still gives a 300x300 disc. On top of it sits a ring whose path radius is (300 − 6) / 2 = 147, so it covers radii 144 to 150. The outermost six pixels of the picture are replaced by the border colour, and the output size does not change.

Edge cases follow from the guard `borderWidth > 0`. Zero and negative widths skip the ring. NaN also skips it, because every comparison with NaN is false. A width larger than the radius would make the path radius negative. I cap the width at `size / 2f`: the path radius then becomes `size / 4f` and the stroke covers radii 0 to `size / 2f`, which fills the disc with the border colour instead of misbehaving. Positive infinity hits the same cap. A colour of 0 (fully transparent) with a positive width simply draws an invisible ring, which is harmless.

I keep the ring drawing in a small private helper next to `getCircleBitmap`. This keeps the public method readable and puts the stroke-centring explanation in one place. The helper takes the canvas, `size`, width and colour, all of which the caller already has. It needs nothing beyond `Paint`, `Paint.Style` and `Canvas`, which the file already imports, so no new import is required.

Other comments have to stay true. The class header says the file can "cut or save bitmaps". I extend it to mention the optional ring so the summary still describes what the file offers. The comment about the shorter side setting the circle size stays correct and only gains a note that the ring does not change it. The javadoc of the one-argument form keeps its current text. The new form gets its own javadoc in the same Chinese style, stating that the width is in pixels and that a width of 0 or less draws no border.

I considered letting callers pass a Paint for the border. That would expose the xfermode trap above and let callers break the transparent corners. A width and a colour are enough for an avatar frame. They also match how the rest of this class takes plain values, such as `dpValue`, rather than drawing objects.

A test should pin down three things. First, the one-argument form gives the same pixels as the new form with width 0. Second, with a 6 px opaque red border on a 300x300 source, the pixel at (150, 2) is red, the pixel at (150, 20) still comes from the source, and the corner pixel (0, 0) has alpha 0. Third, a width of 1000 on the same source fills the disc with the border colour while the corners stay transparent and the output stays 300x300.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. They parse JSON with one shared Gson and handle login
  * timeouts by clearing saved credentials and restarting at the login screen. They also decode
  * Unicode escapes, make random codes, convert dp to pixels, find a file path for a picked image,
- * and cut or save bitmaps. The Gson and the timeout flag are the only shared state.
+ * cut bitmaps to a circle (optionally with a coloured ring at the edge) and save bitmaps. The
+ * Gson and the timeout flag are the only shared state.
  */
 package com.fentevik.securityassistant.utils;
 
@@ -151,7 +152,15 @@
      * 裁剪为圆形图片
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
-        // The shorter side sets the circle size; ARGB_8888 keeps the corners transparent.
+        return getCircleBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 裁剪为圆形图片，并在边缘画一圈描边。borderWidth 单位为像素，不大于0时不画描边
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
+        // The shorter side sets the circle size, with or without a ring; ARGB_8888 keeps the
+        // corners transparent.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -163,7 +172,28 @@
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        // NaN, 0 and negative widths draw no ring.
+        if (borderWidth > 0) {
+            drawRing(canvas, size, borderWidth, borderColor);
+        }
         return output;
+    }
+
+    /**
+     * 在圆形图片边缘画描边
+     */
+    private static void drawRing(Canvas canvas, int size, float borderWidth, int borderColor) {
+        // A stroke is centred on its path, so the circle is drawn half a width in from the edge:
+        // the ring then ends at the edge and the picture keeps its size. A width above the
+        // radius is cut to the radius, which fills the whole circle.
+        float width = Math.min(borderWidth, size / 2f);
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(width);
+        ringPaint.setColor(borderColor);
+        // The default SRC_OVER mode paints the ring over the picture, so a translucent colour
+        // lets the picture show through.
+        canvas.drawCircle(size / 2f, size / 2f, (size - width) / 2f, ringPaint);
     }
 
     /**
